The failure-report tests check view visibility in two different ways. Groups of controls are checked with hand-rolled loops over int arrays, and the progress title is checked with repeated assertEquals calls on getVisibility(). Neither kind of failure says which view was wrong. It only reports something like "expected:<8> but was:<0>", and then someone has to work out which id in the loop broke. I want every visibility check in this class written one consistent, readable way, with failures that name the offending view. The set of checks and what they require should stay exactly as it is.

Today the opening of reportWithFixIsEmailed runs two for-loops over inline int arrays. The first requires View.VISIBLE for the location button, the email button and the latitude field. The second requires View.GONE for the three issue buttons and issuebotonera. After that, the progress title is checked three more times across two tests, each time with a full assertEquals(View.VISIBLE or View.GONE, view(R.id.progressLoadingGPSCoordenatesTitle).getVisibility()). The loops are an awkward way to express "these views are visible". Both forms also produce JUnit's bare message, and that message carries no hint of which view was tested. The loop variable in particular vanishes from the report.

Take one input. Suppose bIssueShare came out VISIBLE (0) instead of GONE (8). The current loop fails with "expected:<8> but was:<0>", and nothing says it was the second of four ids. With the new helpers the same situation fails with "bIssueShare expected:<8> but was:<0>", because the message is the resource entry name of the id. A progress title that stays visible after an accurate fix would likewise be reported as "progressLoadingGPSCoordenatesTitle expected:<8> but was:<0>".

The clearer idiom is a small pair of varargs helpers next to view() and text(): assertVisible(int... ids) and assertGone(int... ids). Both go through one assertVisibility(expected, ids) that loops and asserts with a message. The message comes from main.getResources().getResourceEntryName(id), which is plain Android API, and the activity is already held in main. The ids are all R.id constants of this app, so the lookup cannot miss. Varargs lets the group checks shrink to one line each, and the single progress-title checks read as assertVisible(R.id.progressLoadingGPSCoordenatesTitle) or assertGone(...).

I considered a single helper that takes the expected constant, like assertVisibility(View.GONE, ...), at every call site. That keeps the View constant in view, but it is barely shorter than what exists. The named pair says the intent outright and matches the prose in the test comments, which speak of controls that are "visible" or "stay hidden". I keep assertVisibility as the shared body so the two public names cannot drift apart. I deliberately name the second helper assertGone rather than assertHidden, because the checks require View.GONE specifically and View.INVISIBLE must still fail them, exactly as today.

The conversion has to touch every visibility assertion in the class, or the two styles would persist. That means the two loops and the progress-visible check right after locate() in reportWithFixIsEmailed, the progress-gone check after the coordinates are read, and the progress-visible check in coarseFixKeepsWaiting. That last line is textually identical to the one in the first test, so I anchor it on the preceding longitude assertion. gpsOffAsksToEnableIt and nothingToSendIsRefused assert nothing about visibility and stay untouched.

Nothing is loosened. Each id is still compared with assertEquals against exactly the same constant, and in the same order, so the first failing view is the same one as before. The only observable difference is the added message text. The comment on reportWithFixIsEmailed, about visible location and email controls and hidden issue buttons, stays true, and so does the comment about the progress title showing while a fix is awaited.

One edge case is an empty vararg call: assertVisible() with no ids would silently pass. Every call site passes at least one id, so I note it in the helper's comment rather than add a runtime check that would be a new assertion unrelated to this cleanup. The lookups still go through view(), which searches only inside the report fragment's view, so the scope of each check is unchanged.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Asserts that every listed view of the report has the expected visibility. A failure is
+     * labelled with the view's resource entry name, so it says which control was wrong. Callers
+     * always pass at least one id.
+     */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids)
+            assertEquals(main.getResources().getResourceEntryName(id), expected, view(id).getVisibility());
+    }
+
+    /** Every listed view must be View.VISIBLE. */
+    private void assertVisible(int... ids) {
+        assertVisibility(View.VISIBLE, ids);
+    }
+
+    /** Every listed view must be View.GONE; View.INVISIBLE does not count. */
+    private void assertGone(int... ids) {
+        assertVisibility(View.GONE, ids);
+    }
+
+    /**
      * Presses the location button and waits, which puts the screen into the waiting state that
      * fix() then answers.
      */
@@ -109,20 +129,18 @@
         Spinner types = (Spinner) view(R.id.spinner);
         assertEquals(3, types.getCount());
         assertEquals("Fuita", types.getSelectedItem());
-        for (int id : new int[]{R.id.bFailureLocation, R.id.bFailureEmail, R.id.textViewFailureLatitude})
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        for (int id : new int[]{R.id.bIssueSave, R.id.bIssueShare, R.id.bIssueDelete, R.id.issuebotonera})
-            assertEquals(View.GONE, view(id).getVisibility());
+        assertVisible(R.id.bFailureLocation, R.id.bFailureEmail, R.id.textViewFailureLatitude);
+        assertGone(R.id.bIssueSave, R.id.bIssueShare, R.id.bIssueDelete, R.id.issuebotonera);
 
         locate();
         // The progress title shows while a fix is awaited and hides once an accurate fix is taken.
-        assertEquals(View.VISIBLE, view(R.id.progressLoadingGPSCoordenatesTitle).getVisibility());
+        assertVisible(R.id.progressLoadingGPSCoordenatesTitle);
         fix(3);
         // Coordinates are shown with seven decimals, so 41.3851 becomes 41.3851000 and 2.1734
         // becomes 2.1734000.
         assertEquals("41.3851000", text(R.id.textViewFailureLatitude));
         assertEquals("2.1734000", text(R.id.textViewFailureLongitude));
-        assertEquals(View.GONE, view(R.id.progressLoadingGPSCoordenatesTitle).getVisibility());
+        assertGone(R.id.progressLoadingGPSCoordenatesTitle);
 
         ((TextView) view(R.id.textViewObservacions)).setText("aigua al carrer");
         view(R.id.bFailureEmail).performClick();
@@ -163,7 +181,7 @@
         fix(30);
         assertEquals("", text(R.id.textViewFailureLatitude));
         assertEquals("", text(R.id.textViewFailureLongitude));
-        assertEquals(View.VISIBLE, view(R.id.progressLoadingGPSCoordenatesTitle).getVisibility());
+        assertVisible(R.id.progressLoadingGPSCoordenatesTitle);
     }
 
     /** The screen's type spinner is never empty, so only the presenter can be asked to send nothing. */
